The password reset reports its outcome twice when the caller's own callback throws. If the success or failure handler fails, the error is caught as if the server sent malformed data, and a second "data format error" failure follows. Each response should produce exactly one callback.

Today the whole success path sits inside one try block. That block parses the JSON, reads success and errorCode, translates the code, and calls `requestDada.onSuccess(null)` or `onFailure(NetworkReasonEnums.RETURNFALSE, errorMessage)`. The catch around it takes any `Exception` and turns it into `onFailure(NetworkReasonEnums.DATA_ERROR, ...)`.

Suppose the presenter's success handler throws. It is handed null in place of a list, so a handler that touches that argument is a plausible way for that to happen. The exception lands in the catch, and the same request then gets a DATA_ERROR failure right after it was reported as a success. The same thing happens if the failure handler throws after a RETURNFALSE: the caller sees RETURNFALSE and then DATA_ERROR. The real bug in the caller is hidden behind a misleading "data format error" message.

I want the try block to cover only the reading of the response. That means parsing `success`, reading `errorCode` and building the translated or fallback message, which keeps every current DATA_ERROR case as it is. The verdict and the message are held in locals. The catch reports DATA_ERROR and returns. Only after the try do I call `requestDada.onSuccess(null)` or `onFailure(RETURNFALSE, failureMessage)`. I could instead catch only `JSONException`. But that would change which parsing problems count as DATA_ERROR, and it would still wrap the callbacks. Moving the callbacks out of the try is the narrower fix.

The return in the catch also makes `success` definitely assigned afterwards, so it can be declared without an initial value. The comment about success carrying no payload moves with the `onSuccess` call. The comment about what ends up as DATA_ERROR stays true.

Two cases show the difference. For `{"success":true}` with a handler that throws, the present code calls onSuccess and then onFailure with DATA_ERROR. The new code calls onSuccess only, and the handler's exception propagates to whatever runs the CheckMds callback. For `{"success":false}` with no errorCode, both versions give a single DATA_ERROR. A test should pin down both: one callback per response, and the failure reason unchanged for malformed input.

@@ -32,14 +32,14 @@
             @Override
             public void onSuccess(final String result) {
                 //接口数据解析
+                // Only parsing is guarded, so an exception thrown by the caller's own callback is
+                // not mistaken for bad data and never triggers a second callback.
+                boolean success;
+                String failureMessage = null;
                 try {
                     JSONObject jsonResponse = new JSONObject(result);
-                    boolean success = jsonResponse.getBoolean("success");
-                    if (success) {
-                        // Success carries no payload, so callers receive null instead of a list.
-                        requestDada.onSuccess(null);
-
-                    } else {
+                    success = jsonResponse.getBoolean("success");
+                    if (!success) {
                         //错误码
                         String errorCode = jsonResponse.getString("errorCode");
                         // An untranslated errorCode gives an empty message, which falls back to
@@ -49,7 +49,7 @@
                             errorMessage = String.format(context.getString(R.string.str_get_fail),
                                     context.getString(R.string.str_please_try_again));
                         }
-                        onFailure(NetworkReasonEnums.RETURNFALSE, errorMessage);
+                        failureMessage = errorMessage;
                     }
                 } catch (Exception e) {
                     String errorMessage = context.getString(R.string.str_data_format_error);
@@ -57,6 +57,13 @@
                     // DATA_ERROR, routed through the same forwarder as transport failures.
                     onFailure(NetworkReasonEnums.DATA_ERROR, errorMessage);
                     e.printStackTrace();
+                    return;
+                }
+                if (success) {
+                    // Success carries no payload, so callers receive null instead of a list.
+                    requestDada.onSuccess(null);
+                } else {
+                    onFailure(NetworkReasonEnums.RETURNFALSE, failureMessage);
                 }
             }
 
